The match days tab only ever shows one round: the current one, taken from the user's league or from the first championship group. To check last round's results or the next fixtures, the user has to leave the tab for a group's full calendar. Let the user step to the previous or next round that has matches, for all groups at once, and jump back to the current round. The tab should still open on the current round, keep the chosen round when its view is rebuilt, offer no stepping when there is only one round, and see-all rows must keep working.

The tab is bound to a single round. In initialize, matchDay is set once from LeaguesManager.getCurrentRoundNumber, either for the user's own league or for the first group of the championship. The rows are then built from that number and handed to the list. No other value ever reaches matchDay, so the fragment can only show the round being played now.

That is narrower than the data it already holds. getMatchesForRound walks all match ids of a league and throws away every match whose round number differs from the one asked for. The past and coming rounds are therefore in the session already, and showing another one is a matter of asking for a different number. No new request is needed.

The first thing to separate is the current round from the shown round, because today matchDay plays both parts. I keep matchDay as the shown round, since the block title and the filtering already read it, and put the current round in currentMatchDay. A third value, selectedMatchDay, records what the user picked and is -1 while nothing is picked. Going back to the current round also resets it to -1, so a user who has returned follows the league when it moves on, and is not pinned to an old number.

Next comes the question of which rounds can be reached. Adding or subtracting one would need a known first and last round, and it would walk into empty rounds if the numbering has gaps. I collect the round numbers that really occur in the shown leagues into a TreeSet, and its lower and higher methods then give the neighbours directly. I also add the current round to the set. If the current number has no matches, for instance after the last fixture, the list opens on it as it does today and the user can still come back to it.

Take an own league with rounds 1 to 14 and current round 7. Under the present lines matchDay is 7, the single block lists round 7, and nothing leads to 6 or 8. Under the new ones the list opens the same way, with a button "< 6", a button "8 >" and the middle button invisible. Tapping "8 >" sets matchDay and selectedMatchDay to 8. The bar then reads "< 7" and "9 >", and the middle button offers match day 7 as the way back.

The ends follow from the same calls. On round 1, lower(1) returns null and the previous button turns invisible; on round 14, higher(14) does the same for the next button. I use invisible and not gone, so the remaining buttons stay put and repeated taps do not land on a neighbour that has slid over.

For the place of the controls I considered making headerText tappable. It is hidden for the own league, which is exactly where stepping is wanted too, and a single text gives no hint of two directions. A list header view works in both modes and needs no layout change. The labels are plain numbers with an arrow sign, and the spoken description and the middle button reuse the existing match day string, so nothing new needs translating.

A list header has two consequences. It should be attached before setAdapter, because older Android versions refuse it afterwards, so initialize adds the bar first and only then shows the rows. It also shifts positions: onItemClick currently reads bundles.get(position), and with one header view list position 12 is bundle 11. Without a correction, tapping a see-all row would look at the following entry, or run off the end for the last one. I subtract getHeaderViewsCount(), which is 0 when there is no bar, so that case keeps its present mapping. The bar is registered as not selectable, so the list does not report clicks on it.

If the set holds just one round there is nowhere to go, and an empty strip above the rows would only look broken. The bar is created only when there is more than one round, and the refresh of its buttons sits behind the same condition. The set is filled only in initialize, so the two checks cannot disagree while a view is alive.

For changing the round I rebuild the rows and set a fresh adapter, which is what the fragment already does when it first fills the list. Notifying the existing adapter would save little: bundles is replaced as a whole, and the adapter is built around the collection it was given. Setting the adapter anew also puts the list back at its top, which is what one expects after moving to another round. showRows gathers this work, and both initialize and showMatchDay go through it.

The championship case keeps its rule that the first group decides the current round for all blocks. Since the own league is simply a list of one, I can read the round from the first shown league in both modes and drop the two separate branches. An empty league id list still throws at that point, as it does now. Stepping moves all groups together; with groups of 6 and 8 rounds, round 8 stays reachable, and the shorter group then shows its block without match rows. I prefer that to hiding the group, because blocks would otherwise appear and vanish between taps.

The view's life cycle needs care. onDestroyView sets competitionId back to -1 so that the next selection rebuilds, and I null the three buttons there because they belong to the destroyed view. selectedMatchDay deliberately survives, so a user who leaves the tab and returns to the same fragment finds round 8 again. On the rebuild the value is used only if the set still contains it; otherwise the list falls back to the current round. A fragment instance created from scratch starts at the current round, which I find acceptable for a browsing choice.

The tab strips that create this fragment pass only a competition id and a type to newInstance, and both keep their meaning, so nothing changes for them. What still has to be checked is that GMUtils.addMatchBundles copes with played and unplayed matches alike; it probably does, since the current round normally contains both over its course. I also assume getRoundNumber returns an int, as its comparison with an int suggests.

A test should pin down the opening round, the neighbours at both ends and across a gap such as rounds 1, 2 and 5, where next from 2 must be 5. It should check that returning to the current round clears the choice, that a choice survives a view rebuild, and that a choice no longer in the set is dropped. Most valuable is a click on a see-all row both with the bar and with a single round, because an off-by-one there fails silently for most rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one match day as a list. For the user's own league there is a single block for its current
- * round; otherwise there is one block per championship group, all for the round current in the
- * first group. Each block holds a title row, a subheader row, the match rows from
+ * Shows one match day as a list. For the user's own league there is a single block; otherwise
+ * there is one block per championship group, all for the same round. The list opens on the round
+ * current in the first shown league, and a bar above the rows steps to the other rounds that
+ * have matches. Each block holds a title row, a subheader row, the match rows from
  * GMUtils.addMatchBundles and a see-all row that records the group position. Building is lazy:
  * onTabSelected runs initialize only while competitionId is -1, and onDestroyView sets it back to
  * -1 so the next selection rebuilds for the new view. Tapping a see-all row opens that group's
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GenericMatchDaysFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, BaseTabStripFragment.OnFragmentTabSelected {
@@ -52,11 +56,26 @@
 
     private GenericCollection<MatchDayBundle> bundles;
     /**
-     * Round shown in every block; in championship mode it comes from the first group.
+     * Round shown in every block: the current one, or the one picked in the bar.
      */
     private int matchDay;
     /**
-     * True when the argument id is the session's own league; switches both the round source and
+     * Round current in the first shown league; the list opens on it.
+     */
+    private int currentMatchDay;
+    /**
+     * Round picked in the bar, or -1 while the list follows the current round. Outlives the view.
+     */
+    private int selectedMatchDay = -1;
+    /**
+     * Every round with matches in a shown league, plus the current one.
+     */
+    private TreeSet<Integer> matchDays;
+    private Button previousButton;
+    private Button currentButton;
+    private Button nextButton;
+    /**
+     * True when the argument id is the session's own league; switches both the shown leagues and
      * the block titles.
      */
     private boolean isMyLeague = false;
@@ -100,31 +119,60 @@
         isMyLeague = myLeague.getId() == competitionId;
 
         if (isMyLeague) {
-            matchDay = LeaguesManager.getCurrentRoundNumber(myLeague.getId());
             headerText.setVisibility(View.GONE);
-        } else {
-            Championship myChamp = session.getMyChampionship();
-            // The first group's round is used for all groups; an empty league id list throws here.
-            long leagueId = session.getLeagues().get(myChamp.getLeague_ids().get(0)).getId();
-            matchDay = LeaguesManager.getCurrentRoundNumber(leagueId);
-            headerText.setText(getString(R.string.common_calendar_match_day) + " " + matchDay);
-        }
-
-        // loadLeagues replaces bundles, so it runs before the adapter wraps the collection.
-        loadLeagues();
+        }
+
+        ArrayList<League> leagues = getShownLeagues();
+        // The first league's round is used for all blocks; an empty league id list throws here.
+        currentMatchDay = LeaguesManager.getCurrentRoundNumber(leagues.get(0).getId());
+        matchDays = collectMatchDays(leagues);
+        matchDays.add(currentMatchDay);
+        // A round picked before the view was rebuilt is kept as long as it still exists.
+        matchDay = matchDays.contains(selectedMatchDay) ? selectedMatchDay : currentMatchDay;
+
+        // Older Android versions accept header views only before setAdapter, which showRows calls.
+        if (matchDays.size() > 1) {
+            listView.addHeaderView(createMatchDayBar(), null, false);
+        }
+
+        showRows();
+
+        scrollToPosition(scrollPosition);
+
+        // Click handling starts after the rows exist, since onItemClick indexes bundles by
+        // position.
+        listView.setOnItemClickListener(this);
+    }
+
+    private void showMatchDay(int round) {
+        matchDay = round;
+        // Back on the current round, the list follows it again when it moves on.
+        selectedMatchDay = round == currentMatchDay ? -1 : round;
+        showRows();
+    }
+
+    /**
+     * Rebuilds everything that depends on matchDay: header text, rows and bar.
+     */
+    private void showRows() {
+        if (!isMyLeague) {
+            headerText.setText(getMatchDayTitle(matchDay));
+        }
+
+        // bundles is replaced and filled before the adapter wraps the collection.
+        bundles = new GenericCollection<>();
+        populateBundles(getShownLeagues());
         MatchdaysRenderer r = new MatchdaysRenderer();
         WBaseAdapter<MatchDayBundle, MatchdaysRenderer> adapter = new WBaseAdapter<>(getActivity(), bundles, r);
         listView.setAdapter(adapter);
 
-        scrollToPosition(scrollPosition);
-
-        // Click handling starts after the rows exist, since onItemClick indexes bundles by
-        // position.
-        listView.setOnItemClickListener(this);
-    }
-
-    private void loadLeagues() {
-        bundles = new GenericCollection<>();
+        if (matchDays.size() > 1) {
+            updateMatchDayBar();
+        }
+    }
+
+    // The own league alone, or all groups of the championship in their order.
+    private ArrayList<League> getShownLeagues() {
         GoldenSession session = BaseApplication.getInstance().getSession();
         ArrayList<League> leagues = new ArrayList<>();
 
@@ -140,7 +188,7 @@
             }
         }
 
-        populateBundles(leagues);
+        return leagues;
     }
 
     /**
@@ -161,7 +209,7 @@
             b.setGroupName(true);
 
             if (isMyLeague) {
-                b.setGroupName(getString(R.string.common_calendar_match_day) + " " + matchDay);
+                b.setGroupName(getMatchDayTitle(matchDay));
             } else {
                 b.setGroupName(getString(R.string.common_calendar_group) + " " + getGroupLetter(i - 1));
             }
@@ -173,7 +221,7 @@
             headerBundle.setSubheader(true);
             bundles.add(headerBundle);
 
-            // Only this league's matches for the current round are listed.
+            // Only this league's matches for the shown round are listed.
             ArrayList<Match> matchesForRound = getMatchesForRound(l, matchDay);
             Activity a = getActivity();
 
@@ -191,18 +239,91 @@
     }
 
     private ArrayList<Match> getMatchesForRound(League league, int round) {
+        ArrayList<Match> result = new ArrayList<>();
+
+        for (Match m : getLeagueMatches(league)) {
+            if (m.getRoundNumber() == round) {
+                result.add(m);
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList<Match> getLeagueMatches(League league) {
         HashMap<String, Match> matches = BaseApplication.getInstance().getSession().getMatches();
         ArrayList<String> match_ids = league.getMatch_ids();
         ArrayList<Match> result = new ArrayList<>();
 
         for (String id : match_ids) {
             Match m = matches.get(id);
-            if (m.getLeagueId() == league.getId() && m.getRoundNumber() == round) {
+            if (m.getLeagueId() == league.getId()) {
                 result.add(m);
             }
         }
 
         return result;
+    }
+
+    private TreeSet<Integer> collectMatchDays(ArrayList<League> leagues) {
+        TreeSet<Integer> rounds = new TreeSet<>();
+        for (League l : leagues) {
+            for (Match m : getLeagueMatches(l)) {
+                rounds.add(m.getRoundNumber());
+            }
+        }
+
+        return rounds;
+    }
+
+    private String getMatchDayTitle(int round) {
+        return getString(R.string.common_calendar_match_day) + " " + round;
+    }
+
+    private View createMatchDayBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = addMatchDayButton(bar);
+        currentButton = addMatchDayButton(bar);
+        nextButton = addMatchDayButton(bar);
+        return bar;
+    }
+
+    private Button addMatchDayButton(LinearLayout bar) {
+        Button button = new Button(getActivity());
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void updateMatchDayBar() {
+        Integer previous = matchDays.lower(matchDay);
+        Integer next = matchDays.higher(matchDay);
+        Integer current = matchDay == currentMatchDay ? null : currentMatchDay;
+
+        bindMatchDayButton(previousButton, previous, "< " + previous);
+        bindMatchDayButton(currentButton, current, getMatchDayTitle(currentMatchDay));
+        bindMatchDayButton(nextButton, next, next + " >");
+    }
+
+    /**
+     * A null round hides the button but keeps its space, so the others do not move.
+     */
+    private void bindMatchDayButton(Button button, final Integer round, String label) {
+        if (round == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setContentDescription(getMatchDayTitle(round));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicManager.playSound(R.raw.selection_2);
+                showMatchDay(round);
+            }
+        });
     }
 
     private void scrollToPosition(final int position) {
@@ -226,6 +347,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The buttons belong to the destroyed view; selectedMatchDay is kept for the next one.
+        previousButton = null;
+        currentButton = null;
+        nextButton = null;
         // Back to -1 so the next onTabSelected rebuilds the rows for the new view.
         competitionId = -1;
     }
@@ -237,9 +362,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map one-to-one to bundles, including null separators, which the check below
-        // skips.
-        MatchDayBundle b = bundles.get(position);
+        // After the bar, rows map one-to-one to bundles, including null separators, which the
+        // check below skips. The bar is not selectable, so its own position never arrives here.
+        MatchDayBundle b = bundles.get(position - listView.getHeaderViewsCount());
         if (b != null && b.isSeeAll()) {
             MusicManager.playSound(R.raw.selection_2);
             // With a detail host, the calendar fragment is shown in place; otherwise Navigator
